The figure blocks' rotation and mirror handling is barely tested. Only NORTH turned by CLOCKWISE_90 and the LEFT_RIGHT mirror from NORTH and EAST are checked. The other three rotations, the FRONT_BACK and NONE mirrors, and the other starting facings are never exercised. A rotate that ignores its Rotation argument, or a mirror that only knows LEFT_RIGHT, would still pass. Structures and templates rely on these methods, so every facing under every rotation and mirror should be covered. The checks should also confirm that rotations compose and that a turned placement matches placing from the turned direction.

Today the test class checks figure orientation in two ways. eachFacingShapeIsTheNorthShapeTurned confirms that the shape chosen for each FACING is the north shape turned. figuresFaceThePlacerAndTurnWithRotationAndMirror confirms that placement faces the opposite of the looking direction. Beyond that it checks exactly three state transformations: NORTH under Rotation.CLOCKWISE_90 gives EAST, NORTH under Mirror.LEFT_RIGHT gives SOUTH, and EAST under Mirror.LEFT_RIGHT stays EAST. Nothing else about m_6843_ or m_6943_ is looked at.

That leaves real gaps. Rotation has four values and only one is tried, and only from one starting facing. Mirror has three values and FRONT_BACK and NONE are never passed. Take a rotate that always steps one facing clockwise, whatever Rotation it gets. Today it gives EAST for NORTH with CLOCKWISE_90, so the test passes. Now ask it for NORTH with CLOCKWISE_180: it still says EAST where SOUTH is right. A mirror that handles LEFT_RIGHT and returns the state unchanged otherwise would also pass today. EAST under FRONT_BACK should become WEST, and that mirror leaves it EAST. These are exactly the slips a hand-written rotate or mirror override tends to have. Both methods matter whenever a structure or template is placed turned or flipped.

So I want the full table covered: all four horizontal facings against all four rotations and all three mirrors, for all four figures. The checks also need an oracle for the expected facing that does not call back into the code under test.

For rotations, the class already keeps HORIZONTAL in clockwise order, NORTH, EAST, SOUTH, WEST. A quarter turn clockwise is one step further along that list. I add a map from each Rotation to its count of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A small turned(direction, quarters) helper then indexes HORIZONTAL at (indexOf + quarters) % 4. For EAST with COUNTERCLOCKWISE_90 that is index (1 + 3) % 4 = 0, which is NORTH. That is right, since turning EAST a quarter turn counter-clockwise faces NORTH.

I write the map out explicitly rather than relying on Rotation.ordinal(). An explicit Map.of states the meaning outright. Its iteration order is unspecified, but every assertion inside the loop carries the rotation in its message, so the order does not matter.

For mirrors, the existing assertions already fix the convention: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST alone. FRONT_BACK is the same thing on the other axis, swapping EAST and WEST, and NONE keeps every facing. A mirrored(direction, mirror) helper expresses that with a switch on the mirror and a flag for whether the facing lies on the north–south line. The swap is turned(direction, 2), a half turn along HORIZONTAL.

I keep the existing literal assertions for NORTH and EAST under LEFT_RIGHT rather than folding them into the loop. They anchor the helper to concrete values, so a mistake in mirrored() cannot silently make the new loop agree with a broken block.

Both helpers are test oracles, so I also add a small test that ties them to Direction itself. For every horizontal facing, turned(d, 2) must equal d.m_122424_(), the getter the file already uses for the placement check. turned(d, 4) must be d again. Mirror.NONE must leave d alone. Each real mirror must either keep d or give its opposite, depending on the axis. That way the expected values are not just a second copy of whatever the blocks do.

For the comparison itself, the existing checks read back only FACING through m_61143_. I can be stricter. facing() builds the default state with FACING set, and m_61124_ hands back the canonical state from the block's state table. So the expected result of rotating or mirroring facing(figure, d) is exactly facing(figure, expected), and assertSame can compare whole states. That also catches a rotate or mirror that changes some other property by accident, which a FACING-only read would miss. The existing FACING-only assertions stay as they are; nothing is loosened.

Composition gets its own test. For each figure and facing I apply CLOCKWISE_90 repeatedly. Two steps must be the same state as CLOCKWISE_180, three the same as COUNTERCLOCKWISE_90, and four must come back to the start. Applying any mirror twice must also return the original state. This is partly covered by the table, but it checks the algebra directly without going through the helpers. It would catch a block whose rotate is right on the table yet built in a way that drifts, for instance through some property other than FACING.

Placement gets one more check. Rotating a freshly placed state should give the same FACING as placing while looking in the turned direction. That is what a structure built by a player and then rotated as a template has to satisfy. I rework the placement loop so it keeps the placed state, asserts the existing opposite-facing condition as before, and then runs over every rotation. The comparison reads FACING only, exactly as the existing placement assertion does. That way I do not assume that placement leaves every other property at its default.

One edge case is Java's capture rule. The rotation checks run inside QUARTER_TURNS.forEach lambdas, so the loop variables they use must be effectively final. Enhanced-for variables and the locals I introduce inside the loop bodies are, so that compiles. Another is the null level, position and context the shape checks pass. The new checks call only m_6843_, m_6943_ and m_5573_ with the same kinds of arguments the file already uses, so nothing new is asked of the blocks. No new imports are needed, because Mirror, Rotation, Map, BlockState and assertSame are already imported.

The class header and the HORIZONTAL javadoc both describe what the class checks and how HORIZONTAL is used. Once turned() counts quarter turns along HORIZONTAL and the figure checks cover every rotation and mirror, both comments need a sentence to stay true. I update them alongside the new code.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the Forge block registry, that the quina and palmera wood sets are registered
  * with the expected block classes and with items that point back to them, and that the four figure
- * blocks turn with their FACING value. block() resolves a cerrumodp path and facing() sets FACING
+ * blocks turn with their FACING value under every rotation and mirror. Expected facings come from
+ * turned() and mirrored(), which count along HORIZONTAL and are themselves checked against
+ * Direction. block() resolves a cerrumodp path and facing() sets FACING
  * on a default state. boxes() turns each facing's shape back to north and rounds it, so that
  * shapes for different facings compare as sets. Launcher.load() runs once before all tests, since
  * every check reads registered blocks.
@@ -44,9 +46,16 @@
 
 class FacingBlocksTest {
 	/**
-	 * The four horizontal facings in clockwise order; every figure check loops over them.
+	 * The four horizontal facings in clockwise order; every figure check loops over them, and
+	 * turned() counts quarter turns along them.
 	 */
 	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * How many clockwise quarter turns each rotation applies, written out rather than taken from
+	 * the enum order.
+	 */
+	static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -83,6 +92,36 @@
 
 	static BlockState facing(Block block, Direction direction) {
 		return block.m_49966_().m_61124_(ToritoDePucaraBlock.FACING, direction);
+	}
+
+	// The facing reached from direction after the given number of clockwise quarter turns
+	static Direction turned(Direction direction, int quarters) {
+		return HORIZONTAL.get((HORIZONTAL.indexOf(direction) + quarters) % 4);
+	}
+
+	// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, NONE keeps every facing
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
+		return switch (mirror) {
+			case LEFT_RIGHT -> northSouth ? turned(direction, 2) : direction;
+			case FRONT_BACK -> northSouth ? direction : turned(direction, 2);
+			default -> direction;
+		};
+	}
+
+	@Test
+	void expectedFacingsAgreeWithDirection() {
+		for (Direction direction : HORIZONTAL) {
+			// A half turn is the opposite facing and a full turn comes back.
+			assertEquals(direction.m_122424_(), turned(direction, 2));
+			assertEquals(direction, turned(direction, 4));
+			assertEquals(direction, mirrored(direction, Mirror.NONE));
+			// Exactly one of the two real mirrors flips a given facing.
+			Direction leftRight = mirrored(direction, Mirror.LEFT_RIGHT);
+			Direction frontBack = mirrored(direction, Mirror.FRONT_BACK);
+			assertTrue(leftRight == direction ^ frontBack == direction, direction.toString());
+			assertEquals(direction.m_122424_(), leftRight == direction ? frontBack : leftRight);
+		}
 	}
 
 	// The shape for a facing, turned back to NORTH, in rounded sixteenths so that coordinates compare exactly
@@ -126,15 +165,47 @@
 	@Test
 	void figuresFaceThePlacerAndTurnWithRotationAndMirror() {
 		for (Block figure : figures()) {
-			for (Direction looking : HORIZONTAL)
-				assertEquals(looking.m_122424_(), figure.m_5573_(new BlockPlaceContext(looking)).m_61143_(ToritoDePucaraBlock.FACING));
+			for (Direction looking : HORIZONTAL) {
+				BlockState placed = figure.m_5573_(new BlockPlaceContext(looking));
+				assertEquals(looking.m_122424_(), placed.m_61143_(ToritoDePucaraBlock.FACING));
+				// A placed figure turned afterwards must face as if the placer had been turned with it.
+				QUARTER_TURNS.forEach((rotation, quarters) -> assertEquals(figure.m_5573_(new BlockPlaceContext(turned(looking, quarters))).m_61143_(ToritoDePucaraBlock.FACING),
+						figure.m_6843_(placed, rotation).m_61143_(ToritoDePucaraBlock.FACING), figure + " " + looking + " " + rotation));
+			}
 			assertEquals(Direction.EAST, figure.m_6843_(facing(figure, Direction.NORTH), Rotation.CLOCKWISE_90).m_61143_(ToritoDePucaraBlock.FACING));
 			// Mirroring LEFT_RIGHT flips NORTH to SOUTH but leaves EAST as it is.
 			assertEquals(Direction.SOUTH, figure.m_6943_(facing(figure, Direction.NORTH), Mirror.LEFT_RIGHT).m_61143_(ToritoDePucaraBlock.FACING));
 			assertEquals(Direction.EAST, figure.m_6943_(facing(figure, Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(ToritoDePucaraBlock.FACING));
+			// Every facing under every rotation lands the counted quarter turns further on, and under
+			// every mirror on its mirror image, as the very state facing() gives for that facing, so
+			// no other property may change on the way.
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(figure, direction);
+				QUARTER_TURNS.forEach((rotation, quarters) -> assertSame(facing(figure, turned(direction, quarters)), figure.m_6843_(state, rotation), figure + " " + direction + " " + rotation));
+				for (Mirror mirror : Mirror.values())
+					assertSame(facing(figure, mirrored(direction, mirror)), figure.m_6943_(state, mirror), figure + " " + direction + " " + mirror);
+			}
 			// The m_5909_ shape must be empty, while the m_5940_ shape has at least one box.
 			assertTrue(figure.m_5909_(figure.m_49966_(), null, null, null).m_83281_());
 			assertNotEquals(0, figure.m_5940_(figure.m_49966_(), null, null, null).m_83299_().size());
 		}
 	}
+
+	@Test
+	void rotationsComposeAndMirrorsUndoThemselves() {
+		for (Block figure : figures())
+			for (Direction direction : HORIZONTAL) {
+				BlockState state = facing(figure, direction);
+				// Two quarter turns make the half turn, three make the counter-clockwise quarter turn
+				// and four come back to the start.
+				BlockState half = figure.m_6843_(figure.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+				assertSame(figure.m_6843_(state, Rotation.CLOCKWISE_180), half, figure + " " + direction);
+				BlockState threeQuarters = figure.m_6843_(half, Rotation.CLOCKWISE_90);
+				assertSame(figure.m_6843_(state, Rotation.COUNTERCLOCKWISE_90), threeQuarters, figure + " " + direction);
+				assertSame(state, figure.m_6843_(threeQuarters, Rotation.CLOCKWISE_90), figure + " " + direction);
+				// Each mirror applied twice gives back the state it started from.
+				for (Mirror mirror : Mirror.values())
+					assertSame(state, figure.m_6943_(figure.m_6943_(state, mirror), mirror), figure + " " + direction + " " + mirror);
+			}
+	}
 }
